The QR dialog always forces the screen to full brightness while it is open. That is right for codes that someone is about to scan. The same dialog also shows ordinary pictures loaded from a URL, though, and there the sudden jump to full brightness is harsh and serves no purpose. Callers need a way to say whether the dialog should take over brightness, set before showing or while it is open. Existing callers that say nothing must keep today's behaviour exactly, and closing the dialog must still hand brightness back to the system.

Today the brightness handling is split across two places, and both are hard-wired. In onCreate the window attributes get `screenBrightness = 1` next to the full-width setting. The dismiss listener fetches the window attributes again and writes `-1` to hand control back to the user's setting. Nothing between those two points can influence the value. So every dialog, whether it holds a QR code or a picture fetched by Glide, runs at full brightness from the moment it is first shown.

The cause is simply that the class treats "show a QR code" and "show an image" the same in the window setup, even though setQrcodeUrl already distinguishes them with isQrcode. The brightness boost only makes sense for the first case. The existing comment in onCreate says as much: full brightness is there so scanners can read the code.

I considered tying the boost to the isQrcode argument of setQrcodeUrl. That looks tempting because the flag already exists, but it couples two unrelated things. setQrcodeUrl may be called before show or after it, and it may be called more than once. A caller could also want a scannable picture from a URL, for example a server-rendered code. An explicit switch, setBoostBrightness(boolean), keeps the decision with the caller and leaves setQrcodeUrl's contract untouched. The switch defaults to true, so MainActivity, which only constructs the dialog and calls setQrcodeUrl(content, true), sees no difference.

To avoid a third copy of the get-attributes/set-attributes dance, I pull it into a private applyBrightness(float) that checks getWindow() for null exactly as the dismiss listener does now. The dismiss listener collapses to a call with the system value. I also name the two magic numbers as BRIGHTNESS_FULL and BRIGHTNESS_SYSTEM, and the comment explaining that -1 means "no override" moves onto the constant. onCreate keeps building its own LayoutParams, because it also sets the width. It just picks between the two constants based on mBoostBrightness.

The setter has to cope with being called at either time. Before show, storing the flag is enough, because onCreate reads it. While showing, onCreate has already run, so the setter applies the new value at once when isShowing() is true. After dismiss, isShowing() is false and only the flag changes. That is correct, because a later show goes through onCreate only the first time. For a re-shown dialog the window keeps whatever the dismiss listener left, which is -1. That is probably acceptable and matches today's re-show behaviour as well.

Concrete values make this clear. With the default, onCreate writes 1 to screenBrightness, exactly as now, and dismiss writes -1. If a caller first calls setBoostBrightness(false) and then show(), onCreate writes -1, so the picture appears at the user's normal brightness, and dismiss writes -1 again, which is harmless. If a dialog is already showing and the caller switches the boost on, the window moves to 1 immediately. Switching it off moves it back to -1.

Two comments need mending because they describe the boost as unconditional: the file header and the comment in onCreate. The header now says brightness is raised unless the caller turns it off. The onCreate comment keeps the scanner rationale but notes that the boost is optional. setQrcodeUrl and its javadoc need no change.

A test should show the dialog in the default state and assert that the window's screenBrightness is 1. It should call setBoostBrightness(false) before show and assert -1. It should toggle the flag while the dialog is showing and check that the value follows. It should also dismiss and confirm -1 in every case. The existing activity test, which only checks the latest dialog's type, stays valid.

@@ -2,9 +2,9 @@
  * Shows a full-width, centered dialog holding one image: either a QR code built on the device from
  * a string, with the app logo in it, or a picture that Glide loads from a URL. The constructor
  * inflates the layout, keeps the image view and a Glide request manager, and wires
- * touch-to-dismiss. onCreate then sizes the window and raises screen brightness to full, and the
- * dismiss listener hands brightness back to the system. Callers fill the image through
- * setQrcodeUrl at any time after construction.
+ * touch-to-dismiss. onCreate then sizes the window and, unless the caller turned it off through
+ * setBoostBrightness, raises screen brightness to full; the dismiss listener hands brightness back
+ * to the system. Callers fill the image through setQrcodeUrl at any time after construction.
  */
 package com.quataren.xinyong.hnxy.widget.view;
 
@@ -38,8 +38,15 @@
         this(context, R.style.CustomDialogTheme);
     }
 
+    /** Full screen brightness, used while a code is shown for scanning. */
+    private static final float BRIGHTNESS_FULL = 1;
+    /** No override, so the user's own brightness setting applies. */
+    private static final float BRIGHTNESS_SYSTEM = -1;
+
     private ImageView mImageView;
     private RequestManager mImageLoader;
+    /** Whether the window is driven to full brightness while showing; on by default. */
+    private boolean mBoostBrightness = true;
 
     /**
      * Inflates with no parent, so the layout's root params are ignored; the width is set on the
@@ -61,16 +68,7 @@
         });
 
         // 关闭时恢复系统默认亮度
-        setOnDismissListener(dialog -> {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // A value of -1 means no override, so the user's own brightness setting applies
-                // again.
-                layoutParams.screenBrightness = -1;
-                window.setAttributes(layoutParams);
-            }
-        });
+        setOnDismissListener(dialog -> applyBrightness(BRIGHTNESS_SYSTEM));
 
         super.setContentView(contentView);
     }
@@ -87,12 +85,33 @@
                 WindowManager wm = w.getWindowManager();
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
-                // The dialog spans the full display width in pixels, and full brightness makes the
-                // code easier for scanners to read.
+                // The dialog spans the full display width in pixels. Full brightness, when enabled,
+                // makes the code easier for scanners to read.
                 lp.width = dm.widthPixels;
-                lp.screenBrightness = 1;
+                lp.screenBrightness = mBoostBrightness ? BRIGHTNESS_FULL : BRIGHTNESS_SYSTEM;
                 w.setAttributes(lp);
             }
+        }
+    }
+
+    /**
+     * Chooses whether the dialog raises screen brightness to full while it shows. Defaults to
+     * true, which suits QR codes meant for scanners; turn it off for ordinary pictures. May be
+     * called before or while the dialog shows; a showing dialog picks up the change at once.
+     */
+    public void setBoostBrightness(boolean boost) {
+        mBoostBrightness = boost;
+        if (isShowing()) {
+            applyBrightness(boost ? BRIGHTNESS_FULL : BRIGHTNESS_SYSTEM);
+        }
+    }
+
+    private void applyBrightness(float brightness) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = brightness;
+            window.setAttributes(layoutParams);
         }
     }
 
